Opening a link only works when the text is already a strict URL. An address as people write it, such as "example.com/page", "example.com:8080", "Https://example.com" or one with stray spaces in front, does not reach the browser. Such web addresses should open, using https when no scheme is given. Links that already work, including those with other schemes, must keep opening as they do.

Today openUrl passes its receiver straight to Uri.parse and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Uri.parse does not validate or repair anything: it treats whatever stands before the first colon as the scheme. Android picks the activity mainly by that scheme, and it compares schemes case-sensitively. An address without a proper lowercase scheme therefore matches no browser, and the attempt ends in catchNotFound under the "Browser" label, although the user's meaning is obvious.

Two inputs show this. For "example.com/page" the present code builds a Uri whose scheme is null, so no browser matches; the new code builds "https://example.com/page". For "example.com:8080/page" the present Uri has the scheme "example.com", which is just as useless, and the new one is "https://example.com:8080/page". The second case is why I don't simply test whether Uri.scheme is null: a port, or even a colon later in the path, makes the host look like a scheme. Instead I recognise the shape of a bare web address, meaning a host containing a dot, then an optional port, then an optional path, query or fragment.

Everything that doesn't have that shape must keep its meaning. "mailto:someone@example.com" has a colon before any dot, so it doesn't match, and a custom scheme such as "com.example.app:/callback" doesn't match because its colon is not followed by a port number. A dotted custom scheme followed only by digits is ambiguous, and I read it as a host and port. An empty string, a bare path, "localhost:8080" and an email address without a scheme are also left alone, because prefixing them would be guesswork. I choose https over http as the default since it is what a browser user expects now; anyone who needs http can still write it.

Capital letters need separate care. A phone keyboard easily produces "Https://example.com", and normalizeScheme turns that scheme into lowercase. I apply it only to http and https, because another app may have declared a custom scheme in mixed case, and lowercasing that would break a link that opens today. Trimming applies to every input. A leading space currently becomes part of the scheme and prevents a match, while a trailing space on a working link now disappears from the Uri as well. The rest of the address keeps its case and content.

The conversion fits in a private function beside the class, so the signature of openUrl and the flags on its intent stay the same, and only the Uri handed to the intent differs. Tests should capture the started intent and check its data for the bare host, the host with a port, a path containing a colon, the capitalised scheme and the padded address. They should also pin that "mailto:" links and a mixed-case custom scheme come through unchanged. Since Uri is an Android class, those tests probably need Robolectric or a device.

@@ -20,6 +20,30 @@
 import unnamed.catching
 import unnamed.getAppUri
 
+/**
+ * A web address without a scheme: a host with a dot in it, then an optional port, then an optional
+ * path, query or fragment. "mailto:" links and custom schemes do not match.
+ */
+private val SchemelessAddress = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#].*)?""")
+
+private val WebScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses a link the way people write it: surrounding whitespace is dropped, and a web address
+ * without a scheme gets https. Any other link keeps its text.
+ */
+private fun String.toLinkUri(): Uri {
+    val address = trim()
+    return when {
+        // Uri.scheme can't tell this case: in "example.com:8080" it reports the host as the scheme.
+        SchemelessAddress.matches(address) -> Uri.parse("https://$address")
+        // Intent filters compare schemes case-sensitively, so "Https://" would match no browser.
+        WebScheme.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+        // Custom schemes may be declared in mixed case, so they are not normalized.
+        else -> Uri.parse(address)
+    }
+}
+
 public class AndroidDeviceInteractionManager(
     private val context: Context,
     @JvmField internal val errorReporter: Analytics,
@@ -28,9 +52,9 @@
     override suspend fun openAppAppStorePage() = context.getAppUri().toString().openUrl()
 
     override suspend fun String.openUrl() = catching {
-        // The receiver string is parsed as is, and CATEGORY_BROWSABLE limits the match to
-        // activities that accept links opened from a browser.
-        Intent(Intent.ACTION_VIEW, Uri.parse(this@openUrl)).apply {
+        // The receiver may be an address without a scheme, which toLinkUri completes.
+        // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a browser.
+        Intent(Intent.ACTION_VIEW, this@openUrl.toLinkUri()).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addCategory(Intent.CATEGORY_BROWSABLE)
         }.catchNotFound(errorReporter, "Browser") { context.startActivity(it) }
